The button helper tests only ever look at the top edge of the insets. The shared setup gives the top and bottom insets the same value, so a helper that swapped the edges, or applied one inset to both, would still pass. The padding test checks neither the inset layer's bottom edge nor the bottom padding once a caller has set the background. The tests should pin each edge on its own: the bottom inset and bottom padding, an edge whose inset does not change, a zero inset, and the side padding.

The tests build a real MaterialButton, give the helper a fixed starting state and call `updateBackground` before checking the drawables. That state sets `insetTop` and `insetBottom` to the same number, 6. Every later number about insets comes from it. The first test reads the padding of the InsetDrawable at layer 0 of the ripple and checks only `insets.top == 6`. The padding test works out the new top and bottom padding from a trace, but on the drawable side it again checks only `insets.top`.

Equal insets make half the helper invisible to the tests. Suppose the helper built the inset layer as top = insetTop and bottom = insetTop. The first test would not notice, because the value it reads is 6 on both edges, and it reads only the top. Suppose the helper applied the insets the wrong way round, with the bottom inset at the top. Nothing would fail in that test either. For a button helper this is a real weakness, because `insetTop` and `insetBottom` are separate settings. Top-only checks and equal values cannot tell a correct helper from one that mixes the two edges up.

The padding test is partly protected, because it calls `updatePadding(10, 4)` with different values. Its padding numbers do tell top from bottom: the top becomes 20 + (10 − 6) = 24 and the bottom 20 + (4 − 6) = 18. After that it checks only `insets.top == 10` on the rebuilt drawable, so the inset layer's bottom edge is still unchecked. The second half of the test sets `isBackgroundSet`, calls `updatePadding(12, 4)`, and checks only the top padding, 26. The bottom inset does not move in that call, so even a helper that skipped the bottom edge in this branch would pass.

One more gap sits in the same half. It checks with `assertSame` that the button still holds the same background object. That proves no new drawable was put in place, but it does not prove the old one was left alone. A helper that reused the existing inset layer and changed its insets in place would keep the same object and still pass. The test's name says the outside background is left alone, so the drawable's insets should be checked as well.

The cleanest fix starts with the shared state: make the two insets differ. I set `insetBottom` to 2 and keep `insetTop` at 6. Everything else in setup stays the same. The first test can then check `insets.bottom == 2` beside `insets.top == 6`, which catches both the swapped and the merged case. I also check that left and right are 0. The helper is only meant to inset vertically, and a stray horizontal inset would push the shape sideways. The top check already relies on the inner layers adding no padding of their own, so the same holds for the other edges.

I considered leaving setup alone and adding a separate test with different insets. That would leave the first test, the one that describes the whole background, still blind to the bottom edge. It would also keep equal insets as the default that future tests copy. The other tests don't depend on `insetBottom`: the reshape test and the restroke test never read it. So changing it in setup costs only the padding test's trace, and that test is being sharpened anyway.

With the new starting state, the padding test's first call `updatePadding(10, 4)` gives a top of 20 + (10 − 6) = 24, as before. The bottom becomes 20 + (4 − 2) = 22 instead of 18. The drawable side now checks both edges, 10 and 4. The doc comment's trace has to change to match, because its "inset 6" for both edges and its bottom of 18 would no longer be true. The class comment's phrase about padding that follows the insets is reworded so it says each inset moves its own edge.

For the background-set half I change the call to `updatePadding(12, 9)`, so the bottom inset moves too. The top then goes 24 + (12 − 10) = 26, the number the test already expects, and the bottom goes 22 + (9 − 4) = 27. After the call I read the padding of the kept background's inset layer. It must still be top 10 and bottom 4, the values from the earlier rebuild. That turns "leaves the drawable alone" from an identity check into a real statement about its insets. The `Rect` from the first half can be reused, because `getPadding` overwrites every field.

I am changing the bottom argument of an existing call here, and I want to be sure this loosens nothing. The old call checked the top padding and the background's identity. Both checks stay, with the same expected values for the same reason. The new bottom value only adds a shifted edge that must be tracked as well. Keeping 4 would have left the bottom path in this branch without any test.

The changes so far still cover only calls where both insets change. The case that best shows independence is a call that moves one inset and leaves the other. So I add a test at the end of the class. It starts from padding 20 on both edges, with 5 on the left and 7 on the right. First it calls `updatePadding(6, 10)`. The top inset stays 6, so the top padding must stay 20 + (6 − 6) = 20. The bottom goes 20 + (10 − 2) = 28, and the inset layer must read 6 and 10. Then it calls `updatePadding(0, 10)`. The top drops to 20 + (0 − 6) = 14 while the bottom stays at 28, and the inset layer must read 0 and 10.

The zero inset is the edge case I care about there. A helper might treat 0 as "no inset" and keep the old value or skip the rebuild. The check that the top edge reads 0 pins that down. The same test checks that `helper.layerDrawable` is still the button's background after the padding updates. The insets it reads then come from the helper's own drawable and not from something left over. That holds whether the helper rebuilds or updates in place, since the first test already shows the field and the background agree after a rebuild. Finally, it checks that the side padding is still 5 and 7. The helper probably sets padding relative to layout direction, and in the default left-to-right direction start and end map to left and right. So the check should hold, and it catches a helper that reset the sides while moving the top and bottom.

For the examples: with the new setup the first test's inset layer reads top 6 and bottom 2. A helper that merged the edges would read 6 and 6 and now fails, though it passed before. In the padding test, a helper that ignored the bottom inset when `isBackgroundSet` is true would leave the bottom padding at 22 after `updatePadding(12, 9)` instead of 27. Before, that went unnoticed, because the old call did not move the bottom inset and nothing read the bottom padding.

The tint, stroke, elevation, overlay and reshape checks are untouched, and the restroke test neither reads nor depends on either inset. Every existing assertion keeps its meaning. The only changed expected value, the bottom padding in the padding test, follows directly from the new setup through the same formula the test's comment writes out. The comments describing the setup, the first test's layers and the padding trace are rewritten, so none of them still claims equal insets or quotes a stale number.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how the button helper builds and updates a button's background. The
  * tests cover the ripple with an inset layer and an overlay layer, front and back shapes,
- * reshaping that keeps the same drawables, padding that follows the insets, and restroking of both
- * shapes. Each test first calls `updateBackground` on the state set up below, then checks
+ * reshaping that keeps the same drawables, padding that follows each inset on its own edge, and
+ * restroking of both shapes. Each test first calls `updateBackground` on the state set up below,
+ * then checks
  * identities and derived numbers.
  */
 package app.button;
@@ -46,9 +47,10 @@
     private MaterialButtonHelper helper;
 
     /**
-     * Every test starts from the same state: 8-pixel corners, stroke width 3, elevation 5, 6-pixel
-     * top and bottom insets, and surface color on. The expected numbers below derive from these
-     * values.
+     * Every test starts from the same state: 8-pixel corners, stroke width 3, elevation 5, a
+     * 6-pixel top inset, a 2-pixel bottom inset, and surface color on. The two insets differ so
+     * that a helper which swaps the edges or applies one inset to both cannot pass. The expected
+     * numbers below derive from these values.
      */
     @Before
     public void setUp() {
@@ -60,7 +62,7 @@
         helper.strokeWidth = 3;
         helper.elevation = 5;
         helper.insetTop = 6;
-        helper.insetBottom = 6;
+        helper.insetBottom = 2;
         // With surface color on, the back shape is stroked in the theme's surface color, which the
         // first and last tests check.
         helper.useSurfaceColor = true;
@@ -68,7 +70,8 @@
 
     /**
      * After one rebuild, the button's background is the helper's own `layerDrawable`. Layer 0 is
-     * an inset whose top padding equals `insetTop` (6), and layer 1 is the overlay. The front
+     * an inset whose top padding equals `insetTop` (6) and whose bottom padding equals
+     * `insetBottom` (2), with nothing at the sides, and layer 1 is the overlay. The front
      * shape takes the tint, stroke and elevation; the back shape is transparent, surface-stroked
      * and has no elevation.
      */
@@ -81,6 +84,9 @@
         Rect insets = new Rect();
         ((InsetDrawable) ripple.getDrawable(0)).getPadding(insets);
         assertEquals(6, insets.top);
+        assertEquals(2, insets.bottom);
+        assertEquals(0, insets.left);
+        assertEquals(0, insets.right);
         assertSame(ripple.getDrawable(1), helper.getOverlayLayer());
 
         MaterialShapeDrawable front = helper.getFrontShape();
@@ -121,9 +127,9 @@
     }
 
     /**
-     * Trace with top and bottom padding 20 and inset 6: the top becomes 20 + (10 − 6) = 24 and the
-     * bottom 20 + (4 − 6) = 18. Text therefore keeps its distance from the visible shape, and the
-     * inset layer's top follows to 10.
+     * Trace with top and bottom padding 20, top inset 6 and bottom inset 2: the top becomes
+     * 20 + (10 − 6) = 24 and the bottom 20 + (4 − 2) = 22. Text therefore keeps its distance from
+     * the visible shape, and the inset layer's edges follow to 10 and 4.
      */
     @Test
     public void updatePaddingKeepsContentDistanceAndLeavesOutsideBackgroundAlone() {
@@ -132,18 +138,23 @@
 
         helper.updatePadding(10, 4);
         assertEquals(24, button.getPaddingTop());
-        assertEquals(18, button.getPaddingBottom());
+        assertEquals(22, button.getPaddingBottom());
         Rect insets = new Rect();
         ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
         assertEquals(10, insets.top);
-
-        // With a background set by the caller, the helper leaves the drawable alone but still
-        // shifts the padding: 24 + (12 − 10) = 26.
+        assertEquals(4, insets.bottom);
+
+        // With a background set by the caller, the helper leaves the drawable alone, its insets
+        // included, but still shifts the padding: 24 + (12 − 10) = 26 and 22 + (9 − 4) = 27.
         helper.isBackgroundSet = true;
         Object background = button.getBackground();
-        helper.updatePadding(12, 4);
+        helper.updatePadding(12, 9);
         assertSame(background, button.getBackground());
         assertEquals(26, button.getPaddingTop());
+        assertEquals(27, button.getPaddingBottom());
+        ((RippleDrawable) background).getDrawable(0).getPadding(insets);
+        assertEquals(10, insets.top);
+        assertEquals(4, insets.bottom);
     }
 
     /**
@@ -169,4 +180,35 @@
         assertEquals(7, helper.getBackShape().getStrokeWidth(), 0);
         assertEquals(Color.TRANSPARENT, helper.getBackShape().getStrokeColor().getDefaultColor());
     }
+
+    /**
+     * Each inset moves only its own edge. With padding 20 on both edges, raising the bottom inset
+     * from 2 to 10 gives bottom 20 + (10 − 2) = 28 while the top stays 20 + (6 − 6) = 20. Dropping
+     * the top inset to 0 then gives top 20 + (0 − 6) = 14 and leaves the bottom at 28. The side
+     * padding is never touched.
+     */
+    @Test
+    public void updatePaddingMovesOnlyTheEdgeWhoseInsetChanged() {
+        helper.updateBackground();
+        button.setPadding(5, 20, 7, 20);
+
+        helper.updatePadding(6, 10);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(28, button.getPaddingBottom());
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(6, insets.top);
+        assertEquals(10, insets.bottom);
+
+        helper.updatePadding(0, 10);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(28, button.getPaddingBottom());
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(0, insets.top);
+        assertEquals(10, insets.bottom);
+        assertSame(button.getBackground(), helper.layerDrawable);
+
+        assertEquals(5, button.getPaddingLeft());
+        assertEquals(7, button.getPaddingRight());
+    }
 }
